The stat handlers repeat the same read, add one, write back and save sequence for every counter: once for arrows, five times for the sword materials, twice on player death and twice on mob kills, where the per-type tally also needs its own first-kill branch. Any change to how a counter is bumped or saved has to be made in up to ten places, and they can drift apart. Please consolidate this so each handler only decides which counter to bump for which player. Stored keys, values, save timing and the existing existence checks must stay exactly as they are.

Every counter update in the event handlers today follows one shape: read the value with getInt at a path built as "Players." plus a uuid plus a stat name, add one, set it back at the same path, and call data.saveConfig. arrowFired does this for ArrowsFired. onClick does it five times over, once for each sword material, in branches that differ only in the material compared. onDeathCall does it for the killer's Kills and the victim's Deaths. onKill does it for MobKills and then has a separate if/else for the per-type entry under Mobtypes.

The cause of the clutter is that the path string is built twice per update and the four-line sequence is copied inline each time. One counter-bumping method that takes the player's uuid string and the stat name, builds the path from them, does the read, increment, set and save, and returns the new value removes the copied sequence. Each handler keeps its own guard and simply assigns the returned value to the field it writes today, so swingAmount, arrowsFired, KillAmount, deathAmount and mobAmount keep holding the last value written, as the field comment promises.

For the sword handler, the five branches collapse into one condition. I read the held material once into a local and test it against DIAMOND_SWORD, WOOD_SWORD, GOLD_SWORD, STONE_SWORD and IRON_SWORD with a chain of ors. The branches were mutually exclusive and all did the same thing, so a single test gives the same result for every material. Reading getItemInHand once instead of up to five times changes nothing observable, since nothing between the comparisons modifies the hand.

I considered a set of sword materials with a contains test, but the file needs no new import for the or-chain and the five names stay readable in place. I also considered moving the existence checks into the helper. That would be wrong: arrowFired and onClick deliberately count even when the default entry is missing, while onDeathCall and onKill deliberately skip players without Kills, Deaths or MobKills. The helper therefore does no checking of its own, and its doc comment says callers keep their own guards.

The per-type mob tally is the one place where the logic itself gets simpler. Today it checks whether Mobtypes.<name> exists; if so it reads, increments and writes, otherwise it writes 1, and then saves once. Because getInt returns 0 for a missing path, a plain increment yields 1 in exactly the case where the else branch wrote 1. For example, a first Zombie kill on an empty Mobtypes section stores Mobtypes.Zombie = 1 under both versions, and a later kill with a stored 3 stores 4 under both. The outer check that Mobtypes exists stays, so a player without that section still gets no per-type tally.

One small difference: on a first kill of a type, selectedMobAmount is now assigned 1, whereas the old else branch left the field untouched. That field is only described as holding the last value written, and 1 is the value written, so it now matches that description better. Saves per event are unchanged: each increment used to end with one saveConfig and still does, and the per-type path still saves once.

onDeathCall keeps both guards exactly. With a killer whose Kills is 2, the kill bump stores 3 and saves; the victim's Deaths, say 5, becomes 6 and saves, just as before. A killer without a Kills entry still gets nothing, and a victim without Deaths still gets nothing. The Killer variable in both handlers is already a uuid string, so it passes straight in; in arrowFired and onClick I pass p.getUniqueId().toString(), the same string the old paths used.

The helper is public like every other method here and named for what it does. DataManager only holds a reference to this class and constructs with it, so adding a method breaks nothing there. Nothing public is renamed or removed, and the stored keys are unchanged.

The annotation comment at the top names the five identical sword branches as an example of the duplicated code being suppressed; once those branches are gone that is false, so I trim it to mention only the default checks, which still stay as they are. The comment inside onKill about first kills storing 1 is reworded to explain that a missing key reads as 0.

A test should pin down that each sword material increments SwordSwing by exactly one and a non-sword item does not, that a bow shot with no ArrowsFired entry stores 1, that a player kill without a Kills entry leaves the killer's Kills untouched while the victim's Deaths still rises, and that two kills of the same mob type produce Mobtypes.<name> = 2 with MobKills rising alongside it.

@@ -49,8 +49,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Suppresses the IDE inspection for repeated code, such as the five identical sword branches and
- * the near-identical default checks below.
+ * Suppresses the IDE inspection for repeated code, such as the near-identical default checks
+ * below.
  */
 @SuppressWarnings("Duplicates")
 
@@ -227,6 +227,19 @@
         }
     }
 
+    /**
+     * Adds one to the counter at Players.<playerId>.<stat> and saves at once. getInt reads a
+     * missing path as 0, so a first increment stores 1. Callers keep their own existence checks.
+     */
+    public int incrementStat(String playerId, String stat)
+    {
+        int amount = data.getUserDataConfig().getInt("Players." + playerId + "." + stat);
+        amount++;
+        data.getUserDataConfig().set("Players." + playerId + "." + stat, amount);
+        data.saveConfig();
+        return amount;
+    }
+
     @EventHandler
     public void onJoinCall(PlayerJoinEvent event) {
         // self must be set before MainCheck, because every check builds its path from self.
@@ -244,10 +257,7 @@
             Entity p = event.getEntity();
                 // getInt gives 0 for a missing path, so a first shot stores 1 even when the
                 // ArrowsFired default was never created.
-                arrowsFired = data.getUserDataConfig().getInt("Players." + p.getUniqueId().toString() + ".ArrowsFired");
-                arrowsFired++;
-                data.getUserDataConfig().set("Players." + p.getUniqueId().toString() + ".ArrowsFired", arrowsFired);
-                data.saveConfig();
+                arrowsFired = incrementStat(p.getUniqueId().toString(), "ArrowsFired");
 
 
         }
@@ -260,43 +270,10 @@
 
       // Any interact event while one of the five sword materials is in hand adds one to
       // SwordSwing. Example: a stored 4 becomes 5, and a missing entry reads as 0 and becomes 1.
-      if(p.getItemInHand().getType() == Material.DIAMOND_SWORD) {
-            swingAmount = data.getUserDataConfig().getInt("Players." + p.getUniqueId().toString() + ".SwordSwing");
-            swingAmount++;
-            data.getUserDataConfig().set("Players." + p.getUniqueId().toString() + ".SwordSwing", swingAmount);
-            data.saveConfig();
-        }
-
-        else if(p.getItemInHand().getType() == Material.WOOD_SWORD)
-        {
-            swingAmount = data.getUserDataConfig().getInt("Players." + p.getUniqueId().toString() + ".SwordSwing");
-            swingAmount++;
-            data.getUserDataConfig().set("Players." + p.getUniqueId().toString() + ".SwordSwing", swingAmount);
-            data.saveConfig();
-        }
-
-        else if(p.getItemInHand().getType() == Material.GOLD_SWORD)
-        {
-            swingAmount = data.getUserDataConfig().getInt("Players." + p.getUniqueId().toString() + ".SwordSwing");
-            swingAmount++;
-            data.getUserDataConfig().set("Players." + p.getUniqueId().toString() + ".SwordSwing", swingAmount);
-            data.saveConfig();
-        }
-
-        else if(p.getItemInHand().getType() == Material.STONE_SWORD)
-        {
-            swingAmount = data.getUserDataConfig().getInt("Players." + p.getUniqueId().toString() + ".SwordSwing");
-            swingAmount++;
-            data.getUserDataConfig().set("Players." + p.getUniqueId().toString() + ".SwordSwing", swingAmount);
-            data.saveConfig();
-        }
-
-        else if(p.getItemInHand().getType() == Material.IRON_SWORD)
-        {
-            swingAmount = data.getUserDataConfig().getInt("Players." + p.getUniqueId().toString() + ".SwordSwing");
-            swingAmount++;
-            data.getUserDataConfig().set("Players." + p.getUniqueId().toString() + ".SwordSwing", swingAmount);
-            data.saveConfig();
+      Material held = p.getItemInHand().getType();
+      if(held == Material.DIAMOND_SWORD || held == Material.WOOD_SWORD || held == Material.GOLD_SWORD
+              || held == Material.STONE_SWORD || held == Material.IRON_SWORD) {
+            swingAmount = incrementStat(p.getUniqueId().toString(), "SwordSwing");
         }
       }
 
@@ -311,20 +288,14 @@
             // join defaults.
             if(data.getUserDataConfig().contains("Players." + Killer + ".Kills")) {
 
-                KillAmount = data.getUserDataConfig().getInt("Players." + Killer + ".Kills");
-                KillAmount++;
-                data.getUserDataConfig().set("Players." + Killer + ".Kills", KillAmount);
-                data.saveConfig();
+                KillAmount = incrementStat(Killer, "Kills");
 
             }
 
 
         }
         if (data.getUserDataConfig().contains("Players." + e.getEntity().getUniqueId().toString() + ".Deaths")) {
-            deathAmount = data.getUserDataConfig().getInt("Players." + e.getEntity().getUniqueId().toString() + ".Deaths");
-            deathAmount++;
-            data.getUserDataConfig().set("Players." + e.getEntity().getUniqueId().toString() + ".Deaths", deathAmount);
-            data.saveConfig();
+            deathAmount = incrementStat(e.getEntity().getUniqueId().toString(), "Deaths");
         }
 
 
@@ -445,22 +416,12 @@
             String Killer = event.getEntity().getKiller().getUniqueId().toString();
             if (data.getUserDataConfig().contains("Players." + Killer + ".MobKills")) {
 
-                mobAmount = data.getUserDataConfig().getInt("Players." + Killer + ".MobKills");
-                mobAmount++;
-                data.getUserDataConfig().set("Players." + Killer + ".MobKills", mobAmount);
-                data.saveConfig();
+                mobAmount = incrementStat(Killer, "MobKills");
 
                 if (data.getUserDataConfig().contains("Players." + Killer + ".Mobtypes")) {
-                    // The per-type key is the entity's name, for example Mobtypes.Zombie. A first
-                    // kill stores 1 and later kills add one to it.
-                    if (data.getUserDataConfig().contains("Players." + Killer + ".Mobtypes." + event.getEntity().getName())) {
-                        selectedMobAmount = data.getUserDataConfig().getInt("Players." + Killer + ".Mobtypes." + event.getEntity().getName());
-                        selectedMobAmount++;
-                        data.getUserDataConfig().set("Players." + Killer + ".Mobtypes." + event.getEntity().getName(), selectedMobAmount);
-                    } else {
-                        data.getUserDataConfig().set("Players." + Killer + ".Mobtypes." + event.getEntity().getName(), 1);
-                    }
-                    data.saveConfig();
+                    // The per-type key is the entity's name, for example Mobtypes.Zombie. A missing
+                    // key reads as 0, so a first kill stores 1 and later kills add one to it.
+                    selectedMobAmount = incrementStat(Killer, "Mobtypes." + event.getEntity().getName());
 
                 }
             }
